The limited-sale row treats its current session and its next session by the same rules, yet those rules are written out twice: how a session's status and remaining time are worked out, how its goods list is refilled, how the switch button's icon is prepared. The countdown digits and label repeat themselves in the same way. A fix made to one copy can easily miss the other. Each rule should be stated once and serve both sessions, with a status and its remaining time taken from the same instant. What the row displays, and its public methods, should stay as they are.

The row handles two sessions, current and next, and most of what it does for one it also does for the other. In the present code that sameness is expressed by copying. computeCurrentStatus and computeNextStatus each read a start and an end time and run the same three-way comparison; apart from how they treat a missing activity, the only differences are the activity they read and the pair of fields they write. showCurrent and showNext each clear the adapter, guard the layout list, fetch an activity, append its goods and notify.

The cost is in maintenance. The boundary choices, such as treating the exact end time as ended, live in two places and have to agree. If someone changes one comparison and overlooks the other, the two sessions of one row follow different rules, and nothing in the code would point that out. I want the rules stated once and the session-specific parts reduced to which activity is read and which fields are stored.

For the status I split the work into two small questions: what state an activity is in at a given time, and how many milliseconds lie between that time and its next boundary. statusAt answers the first and remainingAt the second. The two compute methods keep their names, their return values and their handling of a missing activity, and still write currentStatus and currentRemaining, or nextStatus and nextRemaining, themselves.

I consider folding both sessions into one object that holds status, remaining time and timer. It would remove more repetition, but it would also touch the timer callbacks, which probably differ in what they do when a session finishes. That is a larger change with more risk than the duplication justifies. Stateless helpers give most of the benefit and leave the fields where the rest of the class expects them.

One detail must survive. In the ended branch today neither method assigns the remaining time, so the field keeps its earlier value. It would be tempting to have a helper always return a number, perhaps zero for an ended session, but that would overwrite the old value. I therefore only call remainingAt when the status is not statusEnded, which keeps the stored value untouched exactly as now.

The clock deserves a closer look. The present lines call System.currentTimeMillis() up to three times in one pass: once against the end, once against the start, and once more for the subtraction. Those readings can differ. Suppose an activity starts at 1,090,000 and the comparison with the start reads 1,089,999, but the subtraction reads 1,090,000. The present lines then record statusNotStarted with a remaining time of 0, a pair that contradicts itself and probably leaves the countdown with nothing to run.

With a single reading passed to both helpers, the same moment gives statusNotStarted and a remaining time of 1. In general, any status other than ended or none now comes with a positive remaining time, because the comparison that picked the status used the same number as the subtraction. This is the only difference in outcome I expect, it is confined to a millisecond boundary, and it follows naturally from having one rule instead of several readings.

An ordinary input shows the rest is unchanged. Take a reading of 1,000,000, a start of 1,090,000 and an end of 4,600,000. The present lines skip the ended branch, take the start branch, and store 90,000 with statusNotStarted. The new lines get statusNotStarted from statusAt, and remainingAt picks the start as its target and returns 90,000. If the reading is exactly 1,090,000, both versions say running with 3,510,000 left; at exactly 4,600,000 both say ended.

For the goods list, the flag showingCurrent already names the session on display, so showSessionGoods can choose the activity from it rather than take a parameter. showCurrent sets the flag to true just before this point. showNext has to have set it to false by the time it refills the list; it probably does so on entry, and I will confirm that order because the helper depends on it. The guard for a null or empty layout list and for a missing activity stays, so the list is still cleared and the adapter still notified when there is nothing to show.

The countdown text has the same trouble on a smaller scale. Hours, minutes and seconds each repeat the padding expression, and the label condition spells out both sessions twice over. A twoDigits helper takes the padding, and a local shownStatus picks the status of the displayed session once. For 1 hour, 2 minutes and 5 seconds, both versions write 01, 02 and 05, while a value of 100 stays 100 because only values under 10 get a zero.

The label logic is equivalent case by case. When showingCurrent is true the old condition reduces to a test of currentStatus, and when it is false to a test of nextStatus, which is precisely what shownStatus holds. For an ended or absent session neither branch matches, so the earlier label remains, and the comment saying so still holds.

The button hints are the last pair. Both load a drawable, set its bounds from its minimum size, and then differ only in which side the icon takes and which text follows. loadHintIcon covers the common part and carries the comment about bounds being needed first. I keep the side and the text in showTomorrowHint and showReturnHint instead of passing a flag for left or right, since the setCompoundDrawables call is easier to read in place. Both methods are public, so their names and signatures stay.

Callers should need nothing. A home feed test constructs the holder with a row, a null action listener and a reload callback that does nothing, and none of this alters the constructor. The new helpers are all private, and no new import is required because the drawable and activity types are already in use.

A test worth having binds a row with activities placed around the present time and checks the shown state: a session not yet started, one running, and one ended, for both current and next. It should also switch sessions and check that the goods follow the displayed one, including an empty list when the next activity is missing. The exact millisecond boundary is only practical to pin with a controlled clock, so I would treat that as an extra and leave the structure free of a clock dependency for now.

@@ -213,16 +213,10 @@
       currentRemaining = 0;
       return statusNone;
     }
-    long start = realCurrent.getActivityStartTime();
-    long end = realCurrent.getActivityEndTime();
-    if (System.currentTimeMillis() >= end) {
-      currentStatus = statusEnded;
-    } else if (start > System.currentTimeMillis()) {
-      currentRemaining = start - System.currentTimeMillis();
-      currentStatus = statusNotStarted;
-    } else {
-      currentRemaining = end - System.currentTimeMillis();
-      currentStatus = statusRunning;
+    long now = System.currentTimeMillis();
+    currentStatus = statusAt(realCurrent, now);
+    if (currentStatus != statusEnded) {
+      currentRemaining = remainingAt(realCurrent, currentStatus, now);
     }
     return currentStatus;
   }
@@ -239,18 +233,32 @@
       }
       return statusNone;
     }
-    long start = realNext.getActivityStartTime();
-    long end = realNext.getActivityEndTime();
-    if (System.currentTimeMillis() >= end) {
-      nextStatus = statusEnded;
-    } else if (start > System.currentTimeMillis()) {
-      nextRemaining = start - System.currentTimeMillis();
-      nextStatus = statusNotStarted;
-    } else {
-      nextRemaining = end - System.currentTimeMillis();
-      nextStatus = statusRunning;
+    long now = System.currentTimeMillis();
+    nextStatus = statusAt(realNext, now);
+    if (nextStatus != statusEnded) {
+      nextRemaining = remainingAt(realNext, nextStatus, now);
     }
     return nextStatus;
+  }
+
+  /**
+   * Status of one activity at the given time: ended from its end time on, not started before its
+   * start time, running in between.
+   */
+  private int statusAt(ActiveShareTimeLimitPOJO activity, long now) {
+    if (now >= activity.getActivityEndTime()) {
+      return statusEnded;
+    }
+    return activity.getActivityStartTime() > now ? statusNotStarted : statusRunning;
+  }
+
+  /**
+   * Milliseconds from now until the activity starts, if it has not started yet, or else until it
+   * ends. Not meant for an ended activity, which has no remaining time.
+   */
+  private long remainingAt(ActiveShareTimeLimitPOJO activity, int status, long now) {
+    long target = status == statusNotStarted ? activity.getActivityStartTime() : activity.getActivityEndTime();
+    return target - now;
   }
 
   private void showCurrent() {// 展示“立即抢“活动点击进入时段当前场次
@@ -259,14 +267,7 @@
     showingCurrent = true;
     showTomorrowHint();
     startCurrentTimer();
-    goodsAdapter.clear();
-    if ((layoutList == null ? 0 : layoutList.size()) > 0) {
-      ActiveShareTimeLimitPOJO realCurrent = layoutList.get(0).getCurrentActivity();
-      if (realCurrent != null) {
-        goodsAdapter.appendData(realCurrent.getActivityShareList());
-      }
-    }
-    goodsAdapter.notifyDataSetChanged();
+    showSessionGoods();
   }
 
   private void startCurrentTimer() {
@@ -328,11 +329,20 @@
     }
     // Uses nextRemaining from the last computeNextStatus or tick; it is not recomputed here.
     startNextTimer();
+    showSessionGoods();
+  }
+
+  /**
+   * Rebuilds the goods list from the activity of the session selected by showingCurrent, or leaves
+   * it empty when that session has no activity.
+   */
+  private void showSessionGoods() {
     goodsAdapter.clear();
-    if ((layoutList == null ? 0 : layoutList.size()) > 0) {
-      ActiveShareTimeLimitPOJO realNext = layoutList.get(0).getNextActivity();
-      if (realNext != null) {
-        goodsAdapter.appendData(realNext.getActivityShareList());
+    if (layoutList != null && !layoutList.isEmpty()) {
+      LayoutActiveShareTimeLimitPOJO layout = layoutList.get(0);
+      ActiveShareTimeLimitPOJO shown = showingCurrent ? layout.getCurrentActivity() : layout.getNextActivity();
+      if (shown != null) {
+        goodsAdapter.appendData(shown.getActivityShareList());
       }
     }
     goodsAdapter.notifyDataSetChanged();
@@ -393,18 +403,26 @@
     long secondsRemain = minuteRemain - minute * (60 * 1000);
     long seconds = secondsRemain / 1000;
 
-    hourText.setText(hour < 10 ? ("0" + hour) : String.valueOf(hour));
-    minuteText.setText(minute < 10 ? ("0" + minute) : String.valueOf(minute));
-    secondsText.setText(seconds < 10 ? ("0" + seconds) : String.valueOf(seconds));
+    hourText.setText(twoDigits(hour));
+    minuteText.setText(twoDigits(minute));
+    secondsText.setText(twoDigits(seconds));
     // The label follows the shown session's status; for statusEnded or statusNone the previous
     // label text stays.
-    if ((showingCurrent && currentStatus == statusRunning) || (!showingCurrent && nextStatus == statusRunning)) {
+    int shownStatus = showingCurrent ? currentStatus : nextStatus;
+    if (shownStatus == statusRunning) {
       // 正在抢购中
       statusText.setText(R.string.detail_active_only);
-    } else if ((showingCurrent && currentStatus == statusNotStarted) || (!showingCurrent && nextStatus == statusNotStarted)) {
+    } else if (shownStatus == statusNotStarted) {
       // 距离抢购开始还有
       statusText.setText(R.string.detail_active_start_distance);
     }
+  }
+
+  /**
+   * Pads values below 10 with a leading zero; larger values are shown in full.
+   */
+  private String twoDigits(long value) {
+    return value < 10 ? ("0" + value) : String.valueOf(value);
   }
 
   public void bindData(int position, final int moduleIndex, final ModulePOJO module, final List<LayoutActiveShareTimeLimitPOJO> layoutList) {
@@ -499,20 +517,25 @@
   }
 
   public void showTomorrowHint() {
-    // Bounds must be set before setCompoundDrawables, which draws the icon at the bounds it is
-    // given; here the icon sits on the right.
-    Drawable drawable = context.getResources().getDrawable(R.drawable.iv_right_next);
+    // The icon sits on the right of the text.
+    nextButton.setCompoundDrawables(null, null, loadHintIcon(R.drawable.iv_right_next), null);
+    nextButton.setText(R.string.tomorrow_to_see);
+  }
+
+  public void showReturnHint() {
+    // The icon sits on the left of the text.
+    nextButton.setCompoundDrawables(loadHintIcon(R.drawable.iv_back_left), null, null, null);
+    nextButton.setText(R.string.return_to_last);
+  }
+
+  /**
+   * Loads an icon for nextButton. Bounds must be set before setCompoundDrawables, which draws the
+   * icon at the bounds it is given.
+   */
+  private Drawable loadHintIcon(int iconRes) {
+    Drawable drawable = context.getResources().getDrawable(iconRes);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    nextButton.setCompoundDrawables(null, null, drawable, null);
-    nextButton.setText(R.string.tomorrow_to_see);
-  }
-
-  public void showReturnHint() {
-    // Same steps as showTomorrowHint, but with the icon on the left and the return text.
-    Drawable drawable = context.getResources().getDrawable(R.drawable.iv_back_left);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    nextButton.setCompoundDrawables(drawable, null, null, null);
-    nextButton.setText(R.string.return_to_last);
+    return drawable;
   }
 
 }
